The clock checks on DiagnosticsActivity can miss the very thing they exist to catch. If the system clock is set back late in a check, the message says time is still moving forward, or that it stood still, when it actually ran backwards. Every clock report and clock check method on the activity should print the time-travel message whenever any reading it takes is earlier than the one before it. In all other situations the printed message should stay what it is today, with the same wording and exactly one line per call.

Each clock method takes a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain whose two conditions each read the clock anew. The first condition asks whether a fresh reading is below the baseline, the second asks whether another fresh reading equals it, and the else covers everything left. That last part is where the trouble sits: "everything left" is treated as forward movement, although the second condition only rules out equality.

The first case that goes wrong is a step backwards between the second and third readings. Take a baseline of 2000, a second reading of 2000 and a third of 1990. The first comparison, 2000 < 2000, is false. The second, 1990 == 2000, is also false. The chain falls to the else and prints "Ok, time still moving forward", even though the latest reading is ten milliseconds before the baseline.

There is a second variant in which the clock moves on and then drops back without going below the baseline. With readings 2000, 2003 and 2001, 2003 < 2000 is false and 2001 == 2000 is false, so the forward message appears again. With 2000, 2003 and 2000 the equality holds, and the method prints "Time stood still!" about a clock that has moved in both directions. In neither case does the chain ever compare the third reading with the second, because the second value is thrown away once its condition has been evaluated.

So the cause is that the readings are never kept. As long as they live only inside the conditions, no later branch can look back at them. The remedy starts with holding all three in locals, in the order they are taken, and only then deciding what to print.

The obvious smaller fix is to read the clock once after the baseline and compare that single value both ways. It would make the chain consistent, but it changes ordinary results: the comment in reportActivityClock describes a baseline of 2000 with readings of 2000 and then 2001, which prints the forward message today, and a single reading of 2000 would turn that into "Time stood still!". It would also shorten the stretch of time being watched. I would rather keep three readings and correct only the wrong answers.

With three stored values the rule becomes short. Time has gone backwards if the middle reading is below the baseline or the latest is below the middle. If neither holds, the readings never decrease, so the latest equals the baseline exactly when nothing moved at all, and otherwise the clock went forward. A separate test of the latest against the baseline is unnecessary: if the latest is below the baseline, then either the middle is below the baseline or the latest is below the middle.

I check the new rule against the examples. For 2000, 2000, 1990 the latest is below the middle, so the result is "Time travelling, woo hoo!". The same comparison catches 2000, 2003, 2001 and 2000, 2003, 2000. For 2000, 2000, 2001 nothing decreases and 2001 differs from 2000, so the forward message stays. Three readings of 2000 still give "Time stood still!", and a middle reading of 1990 still gives the time-travel message whatever comes after it.

The same chain is written out nine times, four with timeTravel as the baseline and five with ts1. Repeating two more locals and a longer condition in all of them would invite one copy to drift from the others, and this particular comparison is easy to get subtly wrong. I therefore put the readings and the decision in one place and let the nine public methods call it. Their names, signatures and void returns stay as they are, so any code that calls them should compile and run as before.

I split the shared part in two. printClockDirection takes the three readings and prints one line, and describeClockDirection takes three longs and returns the message. The split matters because the faulty cases depend on the clock being changed within a few instructions, which cannot be arranged reliably from outside. A function of plain values lets each sequence be checked directly. The first is private and the second is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are static because neither needs the activity instance.

One small difference in execution follows. When the second reading is already behind the baseline, the present chain stops there and never takes the third. The new code always takes all three before deciding. Reading the system clock has no side effect, and the message in that case is the same, so callers have nothing to notice. The readings are taken back to back, with the printing after them, so output cannot slip in between.

Some limits remain, and I accept them. A setback that happens before the baseline is taken or after the last reading cannot be seen, and neither can one small enough to vanish within the millisecond resolution or be covered by time passing between two readings. A large forward jump is still reported as time moving forward, which is literally true. Switching to System.nanoTime() would defeat the purpose, since that source is meant for elapsed time and does not follow changes to the wall clock.

Several comments have to move along with the code. The class comment says no method depends on another, which stops being true for the clock methods, so it now names the shared check. The explanation of the 2000, 2000, 2001 example belongs beside the rule that decides it. The comment on checkClockSkew speaks of a baseline held in ts1 and of an else-if chain, and neither exists in that method afterwards, so it points to reportActivityClock instead.

A test should call describeClockDirection with fixed triples. The ones that pin down the fix are 2000, 2000, 1990; 2000, 2003, 2001; and 2000, 2003, 2000, all expecting the time-travel message. The ones that guard existing behaviour are 2000, 1990, 2005 for time travel, three times 2000 for standing still, and both 2000, 2000, 2001 and 2000, 2001, 2001 for moving forward.

For the nine public methods themselves, a light test that captures standard output and confirms exactly one line per call, drawn from the three known messages, is sufficient. It should not insist on a particular message, because a normal run may land on either side of a millisecond boundary. The wording of the three strings is unchanged, so anything that probably matches on that output keeps working, apart from the cases where the printed answer was wrong.

@@ -2,8 +2,8 @@
  * An Android Activity that shows a layout from the app's resources when created and otherwise
  * carries standalone utility methods with no shared fields. onCreate is the only member the
  * framework drives. The clock reports, wrapping-throw methods, Hello printers, ten-pass loops and
- * Date factories run only when some code calls them, and none depends on another or on the
- * activity's lifecycle state.
+ * Date factories run only when some code calls them. The clock reports share one check,
+ * printClockDirection; otherwise none depends on another or on the activity's lifecycle state.
  */
 package com.galvavio.browser.diagnostics10;
 
@@ -29,18 +29,37 @@
     }
 
     public void reportActivityClock() {
-        // Baseline for the checks below, each of which reads the clock anew: a baseline of 2000
-        // with reads of 2000 then 2001 prints the forward message, because only the final read
-        // differs.
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            // Printed only when the clock moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock three times in a row and prints exactly one message about the direction it
+     * moved in. All reads are taken before anything is decided, so that each one can be compared
+     * with the read before it.
+     */
+    private static void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, middle, latest));
+    }
+
+    /**
+     * Picks the message for three clock reads given in the order they were taken. Kept apart from
+     * the clock itself so that a setback between any two reads can be tried with fixed values.
+     */
+    static String describeClockDirection(long baseline, long middle, long latest) {
+        // A setback counts even when the clock stays at or above the baseline: 2000, 2003, 2001
+        // went backwards although 2001 is later than 2000.
+        if (middle < baseline || latest < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        // From here on the reads never decrease, so an equal last read means nothing moved.
+        if (latest == baseline) {
+            return "Time stood still!";
+        }
+        // Includes 2000, 2000, 2001, where only the final read differs.
+        return "Ok, time still moving forward";
     }
 
     public void raiseChainedError() {
@@ -52,14 +71,7 @@
     }
 
     public void reportActivityClockSkew() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -73,25 +85,11 @@
     }
 
     public void reportActivityClockJump() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportActivityClockPause() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseNestedError() {
@@ -199,52 +197,31 @@
 	}
 
 	/**
-	 * Same three-read check with the baseline held in ts1; the else-if chain prints exactly one
-	 * message per call.
+	 * Same three-read check as reportActivityClock; exactly one message is printed per call.
 	 */
 	public void checkClockSkew()
 	{
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void checkTimeDirection()
 	{
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void checkTimeFlow()
 	{
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void checkTimeOrder()
 	{
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void checkTimeProgress()
 	{
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
